Building a packet bean from a gateway message takes two steps and says nothing about whether it worked. The parsing constructor never fills in belongMac, which is half of the primary key, so every caller must remember a separate setBelongMac call before saving. When a message is not exactly 54 characters, the constructor quietly leaves every field null. A caller learns this only later, when something like desMac.equalsIgnoreCase fails. I want one way to parse a message together with its owning gateway MAC, and a clear signal of whether the message was accepted. Nothing stored or parsed today should change.

The parsing constructor checks that the message length is exactly 54. If it is not, it returns before assigning anything. Otherwise it slices fixed positions into desType, desMac, desLayer, srcType, srcMac, srcLayer, op, params, packageId and flag. It never touches belongMac, which is declared @NonNull with column parent_mac and together with srcMac forms the composite key. The class header already warns about this, so the gap is known. It is just left for every caller to handle. The packet manager builds a bean straight from packageHex and then reads packageBean.desMac. A short or long packet leaves desMac null at that point, and the first sign of trouble is a NullPointerException far from the parsing.

I want two capabilities, and they belong together. The first is a constructor that takes the message and the owning gateway MAC, so the bean comes out with both halves of its key. The second is a way to ask whether the message was actually accepted. Once belongMac is filled in up front, the bean looks "set up" even when every packet field is null, so the accept/reject signal matters more than before.

For the second part I considered deriving the answer from the data, for example treating srcMac != null as "parsed". That mixes up two meanings. A bean built with the no-arg constructor and filled through setSrcMac would then claim to have been parsed. It would also tie the meaning to a field that the DAO writes and reads. An explicit boolean, set as the last statement of the successful path, says exactly one thing: this bean was filled from an accepted message. I keep it private with a read-only isParsed(), so nothing outside can fake it.

That boolean must not become a column. The entity is stored by Room, and adding a column changes the schema that saved data rests on. I mark the field @Ignore, which needs the androidx.room.Ignore import. The consequence has to be stated honestly. The DAO builds rows with new LeGwPackageBean() and fills them from the cursor, so a bean loaded from the database reports false. I say this in the comments on the field and on the no-arg constructor, so nobody reads isParsed() as "has data".

The new two-argument constructor simply delegates to this(message) and then calls setBelongMac. It keeps exactly the same slicing and the same exceptions, so a null message still throws at length(). It sets belongMac even when the message is rejected, because the caller passed it explicitly and there is no reason to drop it. isParsed() tells the two outcomes apart. I put @Ignore on this constructor so Room's choice of constructor for reading rows stays as it is today. The entity already has both the single-argument and the no-arg constructor, and I don't want a third candidate in that decision.

I also give the magic 54 a name, a public static final MESSAGE_LENGTH. Room skips static fields, so the schema is unaffected. Callers can then check a length, or describe a rejection, against the same number the constructor uses, instead of repeating a literal. The comparison stays strictly equal. I do not loosen it to a minimum length, because the slices run through index 53 and a longer message is not a known format.

Two examples. Take the 54-character message made of "AA", "01", "11223344", "00", "02", "55667788", "01", "10", twenty-two characters of params, "XY", "3", "1". Today the single-argument constructor gives desType "01", desMac "11223344", srcType "02", srcMac "55667788", op "10", packageId "3" and flag "1", with belongMac null. With the change, that constructor gives the same values and isParsed() is true. The two-argument form with a gateway MAC additionally sets belongMac to that MAC. Drop the final "1" and the message is 53 characters. Today every field stays null and nothing reports it. With the change the fields are still all null, isParsed() is false, and under the two-argument form belongMac holds the passed MAC.

Several comments become false or incomplete and need mending. The class header says the parsing constructor never sets belongMac. That is now true only of the single-argument one, and the header should point to the two-argument form. The comment at the length check should mention MESSAGE_LENGTH and the false isParsed(). The no-arg constructor's comment should note that isParsed() stays false, including for loaded rows. Nothing in toString, the getters or the setters needs to change. Existing uses, such as the packet manager's single-argument call and the DAO's field assignments and setBelongMac call, compile and behave exactly as before.

A test should check several things. A well-formed 54-character message yields the same field values as today, plus isParsed() true. Messages of 53 and 55 characters yield all-null packet fields and isParsed() false. The two-argument constructor returns the given belongMac in both the accepted and the rejected case. A bean from the no-arg constructor reports false. A null message still throws NullPointerException through both parsing constructors.

Migrating the packet manager to the two-argument form and making it check isParsed() before reading desMac is the natural next step. That lives elsewhere, so here I only provide the means.

@@ -2,21 +2,26 @@
  * Holds one gateway packet split into fixed-width string fields, either parsed from a 54-character
  * message by the first constructor or filled field by field through the setters, and stored as a
  * Room entity. Rows are keyed by srcMac (column mac) together with belongMac (column parent_mac).
- * The parsing constructor never sets belongMac, so it has to be given with setBelongMac before the
- * bean is saved.
+ * The single-argument parsing constructor never sets belongMac, so it has to be given with
+ * setBelongMac before the bean is saved; the two-argument one takes the gateway MAC directly.
+ * isParsed() reports whether a parsing constructor accepted its message.
  */
 package cn.calvito.leiot.data.blegw;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(primaryKeys = {"mac", "parent_mac"})
 public class LeGwPackageBean {
+    // Length in characters of the only message the parsing constructors accept.
+    public static final int MESSAGE_LENGTH = 54;
+
     public LeGwPackageBean(String message) {
-        // A message whose length is not exactly 54 leaves every field null, and a null message
-        // throws NullPointerException at length().
-        if (message.length() != 54) {
+        // A message whose length is not exactly MESSAGE_LENGTH leaves every field null and
+        // isParsed() false, and a null message throws NullPointerException at length().
+        if (message.length() != MESSAGE_LENGTH) {
             return;
         }
         // Characters 0 and 1 are skipped. The slices are contiguous: the destination type, an
@@ -36,9 +41,20 @@
         packageId = message.substring(52, 53);
         // The flag is the single character at index 53, the last one.
         flag = message.substring(53, 54);
+        parsed = true;
     }
 
-    // Leaves every field null, so each value must come through the setters.
+    // Parses message exactly as LeGwPackageBean(String) does and also records the gateway the
+    // packet belongs to, so the bean has both key halves and can be saved directly. belongMac
+    // is set even when the message is rejected; isParsed() tells the two cases apart.
+    @Ignore
+    public LeGwPackageBean(String message, String belongMac) {
+        this(message);
+        setBelongMac(belongMac);
+    }
+
+    // Leaves every field null and isParsed() false, so each value must come through the setters.
+    // Rows loaded from the database are built this way too, so they also report false.
     public LeGwPackageBean() {
     }
 
@@ -60,6 +76,16 @@
     @NonNull
     @ColumnInfo(name = "parent_mac")
     private String belongMac;
+    // Set only by a parsing constructor that accepted its message. It is not a column, so it
+    // is never stored and reads false on a bean loaded from the database.
+    @Ignore
+    private boolean parsed;
+
+    // Tells whether this bean was filled from a message of MESSAGE_LENGTH characters. When it
+    // is false after parsing, every packet field is still null.
+    public boolean isParsed() {
+        return parsed;
+    }
 
     public String getBelongMac() {
         return belongMac;
